Every time a LottieFixView is constructed, it finds the same private field and the same method of the Lottie library again by name, just to switch system animations on for its drawable. The result never differs between views, so screens or lists that inflate many of them repeat that work on the UI thread for nothing. Creating a view should cost only the call on its own drawable. Each view must still end up with system animations enabled, or with the library's default if the members cannot be found. That lookup failure need only be printed once, not per view.

fixSystemAnimations does two different kinds of work in one go. The first kind is discovery: two Class.forName calls, a getDeclaredField for lottieDrawable, a getDeclaredMethod for setSystemAnimationsAreEnabled, and a setAccessible on each result. The second kind is the real purpose: read the drawable out of this view and invoke the method on it with true. Only the second part depends on the instance. The discovery gives an equivalent answer for every view in the process, because the names and the parameter type are constants.

Since this runs as part of construction, it sits on the path of layout inflation, which normally happens on the UI thread. Lookups by name search a class's declared members and return a fresh Field or Method object each time, which is also why setAccessible has to be repeated today. A single view will hardly notice, but a list whose rows each hold one of these pays the full price per row created, and the work is pure repetition.

I want the discovery to happen once, when the class is initialised, with the two members kept in static finals. A lazily filled static would also work, but it needs either synchronisation or an argument about races, and it gains nothing: the class is initialised in order to build a view, and building a view needs the members straight away. Class initialisation already guarantees that the lookups run once and that other threads see the finished values. Calling the method directly is no alternative, as the present code reaches it through getDeclaredMethod and setAccessible and describes it as private.

The Class.forName calls can go altogether. LottieAnimationView is the superclass and LottieDrawable is already used as a type here, so class literals name the same two classes without a string lookup. That means ClassNotFoundException can no longer arise, and the compiler rejects a catch for a checked exception that the body cannot throw. The handlers therefore have to split: NoSuchFieldException and NoSuchMethodException belong with the lookup, while IllegalAccessException and InvocationTargetException stay with the per-view call.

Failure needs some care. A missing member must not stop the view from being created, so the static block catches the lookup exceptions, prints them and leaves the method null. The method is looked up after the field is found and made accessible, so a non-null method implies a usable field, and one null check in fixSystemAnimations covers both cases. The visible difference is that the stack trace for a missing member appears once per process instead of once per view. Nothing is lost by that, as each repeat would say the same thing. An error while reading the field or invoking the method is still printed for each view.

Take ten views with both members present. Under the present lines that is twenty Class.forName calls, ten field lookups, ten method lookups and twenty setAccessible calls, followed by ten reads and ten invocations. Under the new lines it is no Class.forName call, one field lookup, one method lookup and two setAccessible calls, followed by the same ten reads and ten invocations with true. Now take ten views against a library version that has no setSystemAnimationsAreEnabled taking a Boolean: today ten NoSuchMethodException traces are printed, afterwards one, and in both cases all ten views are created and keep the library's default.

One corner differs in theory. If setAccessible itself threw an unchecked exception, it would now surface as a class initialisation error rather than from the constructor. Neither the present code nor the new code handles that case, and for library classes packaged with the app it is probably not reachable, so I leave it alone rather than widen the catch.

A test should build two views and check that the method took effect on each one's own drawable, which guards against accidentally sharing a drawable along with the members. The missing-member case is harder to set up, since it needs a different library on the class path, but the thing to pin down there is that construction still succeeds. The class comment should also say that the lookups are shared, so nobody moves them back into the per-view path.

@@ -1,6 +1,7 @@
 /*
  * A LottieAnimationView that, when constructed, calls its drawable's
- * setSystemAnimationsAreEnabled(true) through reflection. It also installs a failure listener that
+ * setSystemAnimationsAreEnabled(true) through reflection. The reflective lookups run once per
+ * process and are shared by all views. It also installs a failure listener that
  * reports load errors through TKLog. Each report names the hosting activity's class and, once
  * setAnimationFromUrl has been called, the last requested URL.
  */
@@ -21,6 +22,29 @@
 import java.lang.reflect.Method;
 
 public class LottieFixView extends LottieAnimationView {
+
+    // Looked up once, when this class is initialized. The method is null when either lookup failed,
+    // so a non-null method implies a usable field.
+    private static final Field LOTTIE_DRAWABLE_FIELD;
+    private static final Method SET_SYSTEM_ANIMATIONS_ARE_ENABLED_METHOD;
+
+    static {
+        Field field = null;
+        Method method = null;
+        try {
+            //允许访问lottieDrawable私有变量
+            field = LottieAnimationView.class.getDeclaredField("lottieDrawable");
+            field.setAccessible(true);
+
+            //允许访问setSystemAnimationsAreEnabled私有方法
+            method = LottieDrawable.class.getDeclaredMethod("setSystemAnimationsAreEnabled", Boolean.class);
+            method.setAccessible(true);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        LOTTIE_DRAWABLE_FIELD = field;
+        SET_SYSTEM_ANIMATIONS_ARE_ENABLED_METHOD = method;
+    }
 
     private String animationUrl;
 
@@ -44,28 +68,19 @@
     }
 
     private void fixSystemAnimations() {
+        if (null == SET_SYSTEM_ANIMATIONS_ARE_ENABLED_METHOD) {
+            // The failed lookup was already printed; the view keeps the library's default behavior.
+            return;
+        }
         try {
-            Class<?> lottieAnimationClass = Class.forName("com.airbnb.lottie.LottieAnimationView");
             // Reads the base class's private lottieDrawable field to reach the drawable this view
             // draws with.
-            Field lottieDrawableFiled = lottieAnimationClass.getDeclaredField("lottieDrawable");
-
-            //允许访问lottieDrawable私有变量
-            lottieDrawableFiled.setAccessible(true);
-
-            LottieDrawable lottieDrawable = (LottieDrawable) lottieDrawableFiled.get(this);
-
-            //通过反射获取到LottieDrawable的setSystemAnimationsAreEnabled方法
-            Class<?> lottieDrawableClass = Class.forName("com.airbnb.lottie.LottieDrawable");
-            Method lottieDrawableSetSystemAnimationsAreEnabledMethod = lottieDrawableClass.getDeclaredMethod("setSystemAnimationsAreEnabled", Boolean.class);
-
-            //允许访问setSystemAnimationsAreEnabled私有方法
-            lottieDrawableSetSystemAnimationsAreEnabledMethod.setAccessible(true);
+            LottieDrawable lottieDrawable = (LottieDrawable) LOTTIE_DRAWABLE_FIELD.get(this);
 
             //调用lottieDrawable的setSystemAnimationsAreEnabled方法
-            lottieDrawableSetSystemAnimationsAreEnabledMethod.invoke(lottieDrawable, true);
+            SET_SYSTEM_ANIMATIONS_ARE_ENABLED_METHOD.invoke(lottieDrawable, true);
 
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             // Any reflection failure is only printed; the view then keeps the library's default
             // behavior.
             e.printStackTrace();
